The expandable header view can only ever be collapsible. Its internal switch for this is fixed on, and nothing lets a screen lock the section open, for example when its contents must always stay visible. There is also no way to ask the view whether it is collapsed or collapsible. Callers should be able to switch collapsing off and on at any time, before or after inflation. While it is off, the contents stay shown, no indicator appears and taps do nothing. When it is switched back on, the section returns to the state last asked for.

The view keeps two flags. `collapsed` starts as true and records the state that callers or taps ask for. `isCollapsable` starts as true and nothing ever assigns it. The code reads it in six places: the start-up call in onFinishInflate, the two hook guards in updateView, the check inside the click listener, and the two indicator visibility expressions. So the idea of a locked-open section is half built, but no caller can reach it. The task is to expose it properly and make every part of the view respect it.

If I only added a setter that assigns the field, the result would be wrong. onFinishInflate calls updateView(isCollapsable && collapsed), so a lock set before inflation would overwrite `collapsed` with false. The requested state would then be lost, and unlocking later would leave the section open even if the screen had asked for it collapsed. updateView also sets the contents to GONE whenever `collapsed` is true, whatever the lock says. A setCollapsed(true) on a locked, inflated view would therefore hide the contents with no indicator shown and a listener that refuses to act. The section would be stuck shut. The click wiring has its own gap. With the lock on and `collapsed` false, the contents still get setClickable(true) and a listener, and that listener does nothing. The contents would swallow taps for no reason.

My approach is to keep `collapsed` as the requested state and let `isCollapsable` act as a mask that decides what is displayed. Only "collapsible and collapsed" hides the contents. Every other combination shows them. updateView still stores the requested value first. When inflated, it now hides the contents only when both flags are true. onFinishInflate can then simply pass `collapsed` through, because the masking no longer has to happen at the call site. The collapsed javadoc and the setCollapsed comment need rewording to describe this split, since a stored "collapsed" may now sit behind a lock.

The other way the code hints at is to force `collapsed` to false whenever the lock is switched on, which is what the old onFinishInflate expression did. I reject it because the section would forget what the caller wanted. Keeping the two values separate is cheap and gives a predictable rule: unlocking restores the last requested state.

The new public surface is small. setCollapsable(boolean) does nothing when the value is unchanged. Otherwise it stores the flag and calls updateView(collapsed). Before inflation that only records the state, and onFinishInflate applies it. After inflation it redraws at once. isCollapsable() returns the flag. isCollapsed() returns the effective state, isCollapsable && collapsed. A caller asking "is it collapsed" wants to know whether the contents are hidden, and a locked section never hides them. The getter shares its name with the field. Java allows that, and it matches the naming the field already uses.

updateClickableViews gets two local booleans. One means the header expands on tap (collapsible and collapsed). The other means the contents collapse on tap (collapsible and expanded). These drive both setClickable and the listener choice, so a locked view has neither listener attached. Calling setClickable(false) before setOnClickListener(null) does not keep the child non-clickable, because even a null listener switches clickability back on. The indicator expressions already equal these two booleans, so I reuse them there. The comment about which child takes clicks gets a sentence for the locked case. The isCollapsable check inside onClick can stay. It is redundant once no listener is attached while locked, but it costs nothing.

The hooks keep their existing rule: onCollapse and onExpand run only while the view is collapsible. Moving the isCollapsable test into the collapsed branch's condition means onCollapse still runs just before the contents are hidden. Locking a collapsed section shows the contents without calling onExpand, and the old code would likewise skip onExpand for a non-collapsible view. Unlocking a section whose request is collapsed hides the contents and calls onCollapse. That is the honest signal, because the contents really do disappear then. Subclasses that track visibility need to know this, and the updateView javadoc says it.

Take a first example: an inflated view showing collapsed, then setCollapsable(false). Today this is impossible. Under the new lines `collapsed` stays true and the contents become VISIBLE. The header and contents both have no listener, both indicators are GONE, and no hook runs. isCollapsed() returns false. A following setCollapsable(true) calls updateView(true), which hides the contents, shows the down indicator, gives only the header a listener and calls onCollapse.

A second example is a lock set before inflation, followed by setCollapsed(false) and then an unlock. setCollapsable(false) just stores the flag. onFinishInflate calls updateView(true), so the contents are shown and locked. setCollapsed(false) differs from the stored true, so updateView(false) runs. The contents stay VISIBLE and no hook fires. setCollapsable(true) then calls updateView(false): the contents stay visible, the up indicator appears, only the contents have a listener, and onExpand runs. Under the old onFinishInflate expression, the same lock would have turned `collapsed` into false and left the contents clickable with a listener that did nothing.

Nothing changes for existing callers, because the default lock value is true. With isCollapsable true, updateView(collapsed) in onFinishInflate matches the old updateView(true && collapsed). The click booleans reduce to `collapsed` and `!collapsed`, and the hooks fire exactly as before. No XML attribute is added, since that would need a new styleable entry defined outside this class. The lock is only reachable from code.

Tests should pin down several things. An unchanged default keeps the old wiring. Locking after inflation shows the contents, clears both click listeners and hides both indicators. setCollapsed(true) while locked leaves the contents visible but is honoured after unlocking. A lock set before inflation survives onFinishInflate. isCollapsed() reports false while locked whatever was requested. A test should also count hook calls across a lock and unlock to fix the rule that hooks run only while collapsible.

@@ -32,10 +32,16 @@
     private Drawable drawableDown;
 
     /**
-     * The view starts collapsed unless setCollapsed is called before inflation finishes.
+     * The requested state. The view starts collapsed unless setCollapsed is called before
+     * inflation finishes. While the view is not collapsable it is shown expanded, but this value
+     * is kept and applied again once collapsing is allowed.
      */
     private boolean collapsed = true;
 
+    /**
+     * When false the view is locked open: the contents stay visible, no indicator shows and taps
+     * do not toggle it. setCollapsable changes it at any time, before or after inflation.
+     */
     private boolean isCollapsable = true;
 
     private boolean viewInflated;
@@ -114,10 +120,34 @@
 
     public void setCollapsed(boolean collapsed) {
         // A call is ignored when the state does not change; before inflation it only stores the
-        // value, and onFinishInflate applies it later.
+        // value, and onFinishInflate applies it later. While the view is not collapsable the value
+        // is only stored, and takes effect when collapsing is allowed again.
         if (this.collapsed != collapsed) {
             updateView(collapsed);
         }
+    }
+
+    /**
+     * Returns whether the contents are hidden, which is never the case while the view is not
+     * collapsable.
+     */
+    public boolean isCollapsed() {
+        return isCollapsable && collapsed;
+    }
+
+    /**
+     * Allows or forbids collapsing. A view that is not collapsable shows its contents, hides both
+     * indicators and ignores taps; allowing collapsing again restores the last requested state.
+     */
+    public void setCollapsable(boolean collapsable) {
+        if (isCollapsable != collapsable) {
+            isCollapsable = collapsable;
+            updateView(collapsed);
+        }
+    }
+
+    public boolean isCollapsable() {
+        return isCollapsable;
     }
 
     @Override
@@ -137,24 +167,23 @@
 
         viewInflated = true;
 
-        updateView(isCollapsable && collapsed);
+        updateView(collapsed);
 
     }
 
     /**
      * Stores the state first so that a call made before inflation still counts, then, once
-     * inflated, rewires the clicks and shows or hides the contents; onCollapse runs before the
-     * contents are hidden and onExpand runs after they are shown.
+     * inflated, rewires the clicks and shows or hides the contents; the contents are hidden only
+     * when the view is collapsable and collapsed. onCollapse runs before the contents are hidden
+     * and onExpand runs after they are shown, both only while the view is collapsable.
      */
     private void updateView(boolean collapsed) {
         this.collapsed = collapsed;
 
         if (viewInflated) {
             updateClickableViews();
-            if (this.collapsed) {
-                if (isCollapsable) {
-                    onCollapse();
-                }
+            if (isCollapsable && this.collapsed) {
+                onCollapse();
                 contentsView.setVisibility(GONE);
             } else {
                 contentsView.setVisibility(VISIBLE);
@@ -186,21 +215,25 @@
         };
         
         // When collapsed only the header takes clicks, and when expanded only the contents do, so
-        // tapping the header expands the view and tapping the contents collapses it.
-        expandableView.setClickable(collapsed);
-        expandableView.setOnClickListener(collapsed ? onClickListener : null);
-
-        this.contentsView.setClickable(!collapsed);
-        this.contentsView.setOnClickListener(collapsed ? null : onClickListener);
+        // tapping the header expands the view and tapping the contents collapses it. While the
+        // view is not collapsable neither of them takes clicks.
+        boolean headerExpands = isCollapsable && collapsed;
+        boolean contentsCollapse = isCollapsable && !collapsed;
+
+        expandableView.setClickable(headerExpands);
+        expandableView.setOnClickListener(headerExpands ? onClickListener : null);
+
+        this.contentsView.setClickable(contentsCollapse);
+        this.contentsView.setOnClickListener(contentsCollapse ? onClickListener : null);
 
         // The down indicator shows in the collapsed state and the up indicator in the expanded
-        // state.
+        // state; neither shows while the view is not collapsable.
         if (null != iconIndicatorDown) {
-            iconIndicatorDown.setVisibility(isCollapsable && collapsed ? View.VISIBLE : View.GONE);
+            iconIndicatorDown.setVisibility(headerExpands ? View.VISIBLE : View.GONE);
         }
 
         if (null != iconIndicatorUp) {
-            iconIndicatorUp.setVisibility(isCollapsable && !collapsed ? View.VISIBLE : View.GONE);
+            iconIndicatorUp.setVisibility(contentsCollapse ? View.VISIBLE : View.GONE);
         }
     }
 }
